Clinic info completion only reports one total, so a screen can tell a doctor that the clinic is at 25 but not what each remaining detail is worth. Anyone who wants to show that has to know which details count for the branch's booking type and copy the weights by hand. Let callers get the details that count for the current branch, each with the points it earns now and the most it could earn, and also just the unfilled ones. The percentage and the existing per-detail weights must stay exactly as they are for every booking type.

At present calculatePercentage is the only place in this class that knows which details count for which booking type. When the id equals BookingTypeEnum.Physical.id it adds seven helper results, and for any other id it returns feesWeight alone. The outcome is a bare Int, so both the choice of details and the contribution of each one are lost as soon as the sum is made.

The helpers do not close that gap. Each one returns its weight or 0, so a result of 0 says that a detail is unfilled but not how much filling it would add. The weights that would answer this are private constants in the companion object. UncompletedItemsViewModel already compares the helpers with 0 one by one, which means that it has to decide for itself which checks belong to a booking type. A screen that wants to say "photos are worth 10 more" would have to repeat the number as well.

I want the list of scored details to be the primary result and the percentage to be derived from it. itemScores returns one ClinicInfoItemScore per detail that counts, holding the detail, its earnedPoints and its maxPoints. calculatePercentage then becomes the sum of earnedPoints, and uncompletedItems keeps the entries that earn 0. The alternative is to leave the sum alone and build a separate list beside it, but then the seven details and the Physical condition would stand twice in the class, and the two could drift apart. Making the weight constants public is smaller still, yet it leaves callers to work out which constants apply to which booking type.

The fees need the most care, because their maximum depends on the booking type. Today that decision is nested inside the check for a positive fee in feesWeight, so it cannot be asked about a branch without a fee, which is exactly the case where the maximum is interesting. I pull it out into a private maxFeesWeight, and feesWeight returns that value for a positive fee and 0 otherwise. Telehealth, PrimaryCare and HomeVisit each get their own constant there, all standing at 100, and every other id falls to PHYSICAL_EXAMINATION_FEES_WEIGHT, which is 15.

Take a Physical branch with only a clinic name and photos. The present code adds 15 and 10 and returns 25, and that is all a caller learns. With the new code calculatePercentage still returns 25, while itemScores has seven entries. ClinicNameAndNumber shows 15 of 15 and ClinicPhotos shows 10 of 10. uncompletedItems holds the other five, each with a maximum of 15, so the missing points come to 75 and the two parts add up to 100.

Take next a Telehealth branch whose examinationFees is null. The present code returns 0, with no hint that a single detail would bring it to 100. With the new code the percentage is still 0, and uncompletedItems holds one Fees entry with earnedPoints 0 and maxPoints 100. Once a fee of 200.0 is entered, the percentage is 100 both before and after the change, and uncompletedItems is empty.

One edge case deserves attention. An id that matches none of the four booking types named here takes the non-Physical path, but its fee is worth only 15, so a filled branch of that kind stops at 15. The new lists describe this faithfully: one Fees entry of 15 out of 15 and nothing unfilled. Raising it to 100 would alter the percentage, which is not wanted here, so an empty uncompletedItems must not be read as a promise that the percentage is 100.

The existing callers keep compiling and get the same numbers, since calculatePercentage and the weight helpers keep their names, parameters and results. I give ClinicInfoItem PascalCase entries to match BookingTypeEnum, and its entries follow the order in which the Physical sum is written today. It carries no display text, because wording belongs to the screens. The header comment says that calculatePercentage picks the scoring path, which stops being true, so it has to name itemScores instead. UncompletedItemsViewModel could probably move to the new list later, but that is a separate step.

A test should pin the percentage for each booking type with and without a positive fee, including a fee of 0.0, which earns nothing. For a Physical branch it should check that the maxPoints of all seven entries total 100, and that filling one detail removes exactly that entry from uncompletedItems and raises the percentage by its maxPoints. The unmatched id should have its own case with 15 points, so that nobody changes it by accident.

@@ -1,7 +1,7 @@
 /*
  * Scores how complete the current branch's clinic details are, out of 100, reading
- * profileDataRepo.currentBranch afresh in every check. calculatePercentage picks a scoring path
- * from the branch's booking type and adds up the weight helpers. Each helper returns its fixed
+ * profileDataRepo.currentBranch afresh in every check. itemScores picks the items that count for
+ * the branch's booking type, calculatePercentage adds up their points. Each helper returns its fixed
  * weight when its field is filled and 0 otherwise.
  */
 package com.ralnenix.doctors.arch.doctor_profile.profile_completion.domain
@@ -18,13 +18,25 @@
      * For a Physical branch the seven weights total 15+10+15+15+15+15+15 = 100, so a clinic with
      * only a name and photos scores 25. Every other booking type is scored on fees alone.
      */
-    fun calculatePercentage(): Int{
+    fun calculatePercentage(): Int = itemScores().sumOf { it.earnedPoints }
+
+    /**
+     * Every item that counts for the current branch's booking type, filled or not, with the points
+     * it earns now and the most it can earn.
+     */
+    fun itemScores(): List<ClinicInfoItemScore> {
         val bookingTypeId = profileDataRepo.currentBranch.bookingTypeId
-        return if (bookingTypeId == BookingTypeEnum.Physical.id)
-            clinicNameAndNumberWeight() + clinicPhotosWeight() + feesWeight(bookingTypeId) + followUpFeesWeight() +
-                    clinicAddressWeight() + insuranceCompaniesWeight() + assistantNameAndNumberWeight()
-        else
-            feesWeight(bookingTypeId)
+        val fees = ClinicInfoItemScore(ClinicInfoItem.Fees, feesWeight(bookingTypeId), maxFeesWeight(bookingTypeId))
+        if (bookingTypeId != BookingTypeEnum.Physical.id) return listOf(fees)
+        return listOf(
+            ClinicInfoItemScore(ClinicInfoItem.ClinicNameAndNumber, clinicNameAndNumberWeight(), CLINIC_NAME_AND_NUMBER_WEIGHT),
+            ClinicInfoItemScore(ClinicInfoItem.ClinicPhotos, clinicPhotosWeight(), CLINIC_PHOTOS_WEIGHT),
+            fees,
+            ClinicInfoItemScore(ClinicInfoItem.FollowUpFees, followUpFeesWeight(), FOLLOW_UP_FEES_WEIGHT),
+            ClinicInfoItemScore(ClinicInfoItem.ClinicAddress, clinicAddressWeight(), CLINIC_ADDRESS_WEIGHT),
+            ClinicInfoItemScore(ClinicInfoItem.InsuranceCompanies, insuranceCompaniesWeight(), INSURANCE_COMPANIES_WEIGHT),
+            ClinicInfoItemScore(ClinicInfoItem.AssistantNameAndNumber, assistantNameAndNumberWeight(), ASSISTANT_NAME_AND_NUMBER_WEIGHT)
+        )
     }
 
     fun clinicNameAndNumberWeight(): Int = if (profileDataRepo.currentBranch.clinicName.isNotBlank())
@@ -36,14 +48,15 @@
     // For non-physical bookings the fees are the only item, so they carry the full weight
     fun feesWeight(bookingTypeId: Int): Int {
         val examinationFees = profileDataRepo.currentBranch.examinationConsultationFee.examinationFees
-        // A null or zero fee scores nothing. A positive fee scores 100 for the three remote or
-        // visit types and 15 for any other id, including Physical.
-        return if (examinationFees != null && examinationFees > 0.0)
-            if (bookingTypeId == BookingTypeEnum.Telehealth.id || bookingTypeId == BookingTypeEnum.PrimaryCare.id
-                    || bookingTypeId == BookingTypeEnum.HomeVisit.id
-            ) TELECONSULTATION_FEES_WEIGHT
-            else PHYSICAL_EXAMINATION_FEES_WEIGHT
-        else 0
+        return if (examinationFees != null && examinationFees > 0.0) maxFeesWeight(bookingTypeId) else 0
+    }
+
+    // 100 for the three remote or visit types and 15 for any other id, including Physical
+    private fun maxFeesWeight(bookingTypeId: Int): Int = when (bookingTypeId) {
+        BookingTypeEnum.Telehealth.id -> TELECONSULTATION_FEES_WEIGHT
+        BookingTypeEnum.PrimaryCare.id -> PRIMARY_CARE_TELECONSULTATION_FEES_WEIGHT
+        BookingTypeEnum.HomeVisit.id -> HOME_VISIT_FEES_WEIGHT
+        else -> PHYSICAL_EXAMINATION_FEES_WEIGHT
     }
 
     fun followUpFeesWeight(): Int = if (profileDataRepo.currentBranch.followUpDuration > 0) FOLLOW_UP_FEES_WEIGHT else 0
@@ -67,6 +80,11 @@
         ASSISTANT_NAME_AND_NUMBER_WEIGHT
     else 0
 
+    /**
+     * The items of [itemScores] that are still unfilled; maxPoints is what filling each one adds.
+     */
+    fun uncompletedItems(): List<ClinicInfoItemScore> = itemScores().filter { it.earnedPoints == 0 }
+
     companion object {
         private const val CLINIC_NAME_AND_NUMBER_WEIGHT = 15
         private const val CLINIC_PHOTOS_WEIGHT = 10
@@ -80,3 +98,13 @@
         private const val ASSISTANT_NAME_AND_NUMBER_WEIGHT = 15
     }
 }
+
+enum class ClinicInfoItem {
+    ClinicNameAndNumber, ClinicPhotos, Fees, FollowUpFees, ClinicAddress, InsuranceCompanies, AssistantNameAndNumber
+}
+
+data class ClinicInfoItemScore(
+    val item: ClinicInfoItem,
+    val earnedPoints: Int,
+    val maxPoints: Int
+)
